Saving a base64 image only works when the script passes the bare base64 text. Web pages and canvas exports usually produce a data URL such as "data:image/jpeg;base64,…". Today such a string is rejected, and the callback reports status false. Every caller has to strip the header by hand first. Whatever the real image type is, the saved file is always named with a .png extension.

Saving should accept data-URL input directly and use the image type it declares to name the file. Plain base64 input should behave exactly as it does now.

Today saveBase64Img reads "contentUrl" and passes it unchanged to Base64.getDecoder().decode. The basic decoder accepts only the base64 alphabet and padding. A data URL starts with "data:image/…;base64,", and the colon, semicolon and comma in that header are illegal characters. The decoder therefore throws IllegalArgumentException. The existing catch reports status false with the exception message and returns before anything is written. The file name is also fixed as System.currentTimeMillis() + ".png", so a JPEG payload is stored under a .png name.

The fix belongs where the string is read, right after the fastjson lookup and before the version check. If the value starts with "data:" and has a comma, the text between "data:" and the comma is the header, and everything after the comma is the payload. I only strip the header when it ends with ";base64". Any other data URL, such as a percent-encoded one, is left untouched, so it still fails in the decoder and gets the same status-false reply as today. Stripping a non-base64 header would instead feed text the decoder might partly accept, or produce a confusing file.

The extension comes from a small private helper. It takes the MIME part of the header, meaning everything before the first semicolon, and compares it case-insensitively. "image/jpeg" and "image/jpg" map to ".jpg", "image/gif" to ".gif" and "image/webp" to ".webp". Anything else, including "image/png" and an empty type, falls back to ".png". The default stays ".png", so input without a header keeps today's naming exactly. I use equalsIgnoreCase rather than lower-casing, which keeps locale out of the comparison and needs no new import.

I considered a separate parameter for the file name or the format, but the data URL already carries the type. Asking the script to repeat it would let the two disagree. I also considered sniffing the decoded bytes for magic numbers. That would not work below API 26, where nothing is decoded, and it goes further than the problem needs.

Edge cases: a null baseStr skips the new block entirely and still reaches the decoder's NullPointerException path, as before. A header without a comma, such as "data:image/png", is left as it is and fails decoding as today. A comma at position 5 ("data:,xyz") gives an empty header. That header does not end with ";base64", so nothing changes for it. Below API 26 the header is still stripped and the extension chosen, but the payload is not decoded. A JPEG data URL there now produces an empty file named with ".jpg" instead of ".png", which matches the declared type and is otherwise the same zero-length behaviour.

Nothing else in the method has to move. absolutePath and the File for the image are both built from fileName, so they pick up the new extension together. The success callback still returns status true, "success!" and the full path under "url", and that path now ends with the chosen extension. The comment describing the file name has to say the extension follows the data URL type.

Take "data:image/jpeg;base64,/9j/4AAQ" on API 26 or later. Today the colon makes the decoder throw IllegalArgumentException, and the callback gets status false with an "error:" message. With the change, the payload "/9j/4AAQ" decodes to six bytes and is written to "<millis>.jpg" under shareData, and the callback gets status true with that path. The plain input "iVBORw0KGgo=" has no "data:" prefix, so it decodes as before and is saved as "<millis>.png".

Tests should cover four things. A JPEG data URL saves with ".jpg" and status true. A bare base64 string still saves with ".png". A data URL with an unknown or missing image type falls back to ".png". A non-base64 data URL such as "data:text/plain,hello" still yields status false and writes nothing.

@@ -495,6 +495,21 @@
             baseStr = null;
         }
 
+        // A data URL such as "data:image/jpeg;base64,..." is accepted too: its header is removed
+        // before decoding and its image type picks the file extension. Headers that do not end in
+        // ";base64" are left alone, so the decoder still rejects them below.
+        String extension = ".png";
+        if (baseStr != null && baseStr.startsWith("data:")) {
+            int comma = baseStr.indexOf(',');
+            if (comma > 0) {
+                String header = baseStr.substring(5, comma);
+                if (header.endsWith(";base64")) {
+                    extension = extensionForDataUrl(header);
+                    baseStr = baseStr.substring(comma + 1);
+                }
+            }
+        }
+
         byte[] imgs = new byte[0];
         // Below API 26 java.util.Base64 is not available, so nothing is decoded, imgs stays empty
         // and a zero-length file is written.
@@ -513,9 +528,9 @@
             }
         }
 
-        // The file name is the current time in milliseconds plus ".png", for example
-        // 1234567890123.png.
-        String fileName = System.currentTimeMillis() + ".png";
+        // The file name is the current time in milliseconds plus the extension chosen above,
+        // ".png" unless a data URL named another image type, for example 1234567890123.png.
+        String fileName = System.currentTimeMillis() + extension;
         String absolutePath = SJActivity.getCurrentContext().getExternalCacheDir()+"/shareData/"+fileName;
         // The directory is created first so that FileOutputStream can open absolutePath, which is
         // built from the same getExternalCacheDir value.
@@ -553,6 +568,29 @@
         }
     }
 
+    /**
+     * Maps a data URL header (the part between "data:" and the comma, e.g. "image/jpeg;base64")
+     * to a file extension; unknown or missing image types fall back to ".png".
+     */
+    private static String extensionForDataUrl(String header) {
+        String mime = header;
+        int semicolon = header.indexOf(';');
+        if (semicolon >= 0) {
+            mime = header.substring(0, semicolon);
+        }
+        mime = mime.trim();
+        if ("image/jpeg".equalsIgnoreCase(mime) || "image/jpg".equalsIgnoreCase(mime)) {
+            return ".jpg";
+        }
+        if ("image/gif".equalsIgnoreCase(mime)) {
+            return ".gif";
+        }
+        if ("image/webp".equalsIgnoreCase(mime)) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
     //用代理替换 ActivityThread 的 mInstrumentation
     public static void attachContext() throws Exception{
         // currentActivityThread() is a hidden static method, so reflection is needed to get this
